Command strings passed to Runner break apart when a double-quoted argument contains an apostrophe: the argument ends there and the rest becomes extra arguments. An argument opened by a double quote should end only at the next double quote, so commit messages, paths and shell commands with apostrophes reach the child process intact.

The fault is in the STATE_INSTRING branch of splitCommand. Its test accepts either a double quote or an apostrophe as the end of the argument, and then stores what has been collected and moves to STATE_SPACES. Yet a double quote is the only character that takes a bare word into STATE_INSTRING: in STATE_INWORD the outer condition admits just the double quote and the space, so the inner check for an apostrophe can never succeed. The parser therefore closes an argument on a character that never opens one.

Take the command commit -m "don't panic". At present the quoted part is stored as don when the apostrophe arrives, the apostrophe itself is lost, and the remaining text is split on spaces as if it were unquoted. With the closing test limited to the double quote, the third argument is don't panic. The shell runner subclass makes this worse, because it wraps a whole command line in double quotes before calling executeCommand. For sh -c "echo 'a b'" the shell now gets only echo and a trailing space as its script; afterwards it gets echo 'a b' whole.

I considered making the apostrophe a full quote character, opening and closing its own arguments. That would change bare words such as don't, which today keep their apostrophe because it falls through to the append, and it would strip quotes that a shell is meant to interpret. Treating the apostrophe as plain text everywhere is the smaller and safer rule. It also leaves the inner apostrophe check in STATE_INWORD with no purpose, so I flatten that branch into double quote, space and everything else, which gives the same results as before.

One input changes meaning on purpose: an argument opened with a double quote and closed with an apostrophe is no longer considered closed. That is a mismatched pair, so I doubt anyone relies on it. The method comment should state the rule. Since splitCommand is private, a test has to go through run with a child that echoes its arguments. It should pin down an apostrophe inside quotes, a quoted pair of apostrophes around a space, a bare don't, and x"y z" still giving xy z.

@@ -335,7 +335,8 @@
 	/**
 	 * Splits on spaces, and a double quote starts an argument that keeps its spaces. Tracing a "b
 	 * c" d gives the arguments a, b c and d. A quote directly after word characters continues the
-	 * same argument, so x"y z" gives xy z.
+	 * same argument, so x"y z" gives xy z. Only a double quote ends a quoted argument; an
+	 * apostrophe is ordinary text everywhere, so "don't panic" is the one argument don't panic.
 	 */
 	private String[] splitCommand(String command) {
 		List args = new ArrayList();
@@ -347,20 +348,19 @@
 			char ch = command.charAt(i);
 			switch (state) {
 			case STATE_INWORD:
-				if ((ch == '"') || (ch == ' ')) {
-					if ((ch == '"') || (ch == '\'')) {
-						state = STATE_INSTRING;
-					} else if (ch == ' ') {
-						args.add(new String(arg));
-						arg.setLength(0);
-						state = STATE_SPACES;
-					}
+				if (ch == '"') {
+					state = STATE_INSTRING;
+				} else if (ch == ' ') {
+					args.add(new String(arg));
+					arg.setLength(0);
+					state = STATE_SPACES;
 				} else {
 					arg.append(ch);
 				}
 				break;
 			case STATE_INSTRING:
-				if ((ch == '"') || (ch == '\'')) {
+				// only the kind of quote that opens an argument may close it
+				if (ch == '"') {
 					args.add(new String(arg));
 					arg.setLength(0);
 					state = STATE_SPACES;
